A debt can carry a due date, but it cannot say anything about that date. Every screen that wants to flag a late debt has to compare dates itself and remember that a debt with nothing left to pay is not late. Each screen might get this slightly differently, for example whether the due day itself counts as late or how an overpaid debt is treated.

The debt should answer these questions itself, given today's date:
- Is it fully settled?
- Is it overdue?
- By how many whole days is it overdue?

A debt with no due date is never overdue.

Right now the class stores `due` as an optional `LocalDate` and does nothing with it except carry it through `copy`, `equals`, `hashCode` and `toString`. The only derived values are `totalPaid()`, which sums payment amounts, and `remaining()`, which subtracts that sum from `principal` and clamps at zero. The program already shows this need. One screen checks `debt.remaining() > 0L` inline to decide whether a debt owed to the user is still open. Another reads `debt.due` directly. Lateness is therefore a question the model leaves to every caller.

The rule I want has three parts. A debt is settled when `remaining()` is zero. A debt is overdue when it has a due date, today is strictly after that date, and it is not settled. The number of days overdue is the whole-day distance from the due date to today when the debt is overdue, and zero otherwise. These depend only on fields the class owns plus a date, so they belong here rather than in each screen.

I route settledness through `remaining()` rather than comparing `totalPaid()` with `principal` directly. `remaining()` already encodes the clamp, so an overpaid debt also counts as settled without a second comparison. Take principal 1000 with payments of 400 and 700. `totalPaid()` is 1100 and `remaining()` is 0, so the debt is settled and cannot be overdue, however old its due date. If I used `totalPaid() == principal` instead, that overpaid debt would look unsettled, which is wrong.

The caller passes today's date. The class does not read the system clock. This keeps `Debt` a plain value: results stay deterministic and testable, and a caller that renders a whole list can use one date for every row. The parameter is checked with `Intrinsics.checkNotNullParameter(today, "today")`, the same guard style the constructor and `copy` use for their required arguments. A null date fails loudly with a named parameter instead of a bare NullPointerException inside `isAfter`.

The boundary is the due day itself. I use `today.isAfter(due)`, so on the due date the debt is still on time and becomes overdue from the next day on. For a debt due 2024-03-10 with principal 1000 and one payment of 400:
- On 2024-03-10, `remaining()` is 600, the debt is not overdue, and the day count is 0.
- On 2024-03-15, it is overdue and `ChronoUnit.DAYS.between(due, today)` gives 5.

The day count is only computed after the overdue check passes. That guarantees `due` is non-null at that point and the result is never negative. A caller asking about a future due date gets 0 rather than a negative number it would have to interpret.

A null `due` short-circuits the overdue check to false, so such a debt is never overdue and its day count is 0. I read `this.due` into a local before testing it, the same pattern `hashCode` uses for `due` and `note`. This keeps the field access consistent with the rest of the class.

Documentation also needs updating where these rules matter:
- The class header gets a sentence describing settled and overdue.
- The `due` field gets a short comment saying a null value means no deadline.
- The constructor comment already says "due and note may be null". It gains a clause saying a null due is never reported as overdue, so nobody reading only the constructor assumes a missing date is an error.

The only new import is `java.time.temporal.ChronoUnit`, which sits next to the existing `java.time.LocalDate` import.

Nothing existing changes:
- `totalPaid()`, `remaining()`, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour.
- The new methods are purely additive, so every existing call site compiles and behaves as before.
- The new methods call `remaining()`, which calls `totalPaid()`. A payments list holding something other than `Payment` still throws the same `ClassCastException` it does today; I am not adding a second failure mode.

Tests should pin down:
- An open debt on its due date is not overdue.
- The same debt one day later is overdue by exactly 1 day.
- A debt with a null due date is never overdue, even far in the future.
- An exactly paid debt and an overpaid debt both count as settled and are not overdue after their due date.
- A future due date yields a day count of 0.
- Passing a null date is rejected with the "today" parameter name.

@@ -2,7 +2,8 @@
  * Models money lent or borrowed with one counterparty: a principal, a start date, an optional due
  * date, a note and a list of payments. totalPaid sums the payments, and remaining subtracts that
  * sum from the principal, clamped at zero. copy replaces chosen fields while keeping id. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. A debt is settled once remaining reaches zero, and overdue
+ * when it is still open on a day after its due date.
  */
 package app.i18n;
 
@@ -12,6 +13,7 @@
 import support.NonNullGuard;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +26,17 @@
     public final String counterparty;
     public final long principal;
     public final LocalDate start;
+    /**
+     * Optional deadline. null means the debt has no deadline and is never overdue.
+     */
     public final LocalDate due;
     public final String note;
     public final List payments;
 
     /**
      * start is not checked here, yet copy rejects a null start and hashCode calls
-     * start.hashCode(), so callers must pass a non-null start. due and note may be null.
+     * start.hashCode(), so callers must pass a non-null start. due and note may be null; a null due
+     * is never reported as overdue.
      */
     public Debt(String id, String direction, String counterparty, long principal, LocalDate start, LocalDate due, String note, List payments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,6 +96,36 @@
         return Math.max(0L, this.principal - totalPaid());
     }
 
+    /**
+     * True once nothing is left to pay. Because remaining() is clamped at zero, an overpaid debt
+     * is settled too.
+     */
+    public final boolean isSettled() {
+        return remaining() == 0L;
+    }
+
+    /**
+     * True when today is strictly after the due date and the debt is not settled. The due date
+     * itself still counts as on time, and a debt without a due date is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = this.due;
+        return due != null && today.isAfter(due) && !isSettled();
+    }
+
+    /**
+     * Whole days from the due date to today for an overdue debt, otherwise 0, so the result is
+     * never negative. A debt due 2024-03-10 that is still open on 2024-03-15 is 5 days overdue.
+     */
+    public final long daysOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.due, today);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
